When a driver saves or deletes an order item, the screen closes as soon as the database write has been started. If that write then fails, the driver sees a normal close, the failure is at most logged, and the typed values are lost.

The screen should close only once the write has succeeded. On failure it should stay open, be able to learn whether an add, an update or a delete failed, and allow another try. A further save or delete while one is already under way should be ignored and not counted as another added item. An item id that is not a number should still just close the screen.

The three writes in this view model share one shape. Each wraps a DAO call in `Observable.fromCallable`, moves it to `Schedulers.io()` and subscribes with a consumer whose `accept` does nothing. The error lambda logs the throwable if it has a message and does nothing else. The success path therefore carries no information, and the failure path ends in the log.

The close is not connected to any of this. `deleteItem` calls `closeEvent.clear()` after `subscribe` returns, and its comment says outright that this happens when the delete is started, not when it completes. `addOrUpdateItem` does the same after `upsertItem` and after `updateItem`. The screen is told to close before anyone knows whether the row was stored, so a failed save and a good save look identical to the driver.

Take an add where the DAO's `upsert` throws an exception with the message "disk full". Under the present lines `item_add` is logged to analytics, the write is scheduled, `closeEvent.clear()` runs, and a little later "disk full" reaches `logError`. The item does not exist and the form is gone. Under the new lines nothing closes at first. The error handler logs "disk full", allows another write and posts `ItemWrite.ADD` on `writeFailedEvent`, while the form stays open with its values.

The natural place for the close is the success consumer, because it already exists and runs exactly when the callable has returned. The three no-op objects differ only in name, so a single `itemWrittenConsumer` can replace them. It must use `closeEvent.postValue(Unit)` and not `clear()`, since it runs on the io thread. `clear()` probably sets the value directly, which `LiveData` permits only on the main thread. `postValue` is already how `onItemIdChanged` emits `checkboxVisibilityEvent`, so this introduces no new mechanism.

Observing the result on the main thread would be the other way to go. It would need an Android scheduler for RxJava, and I would have to check that the project has that dependency. Posting to `LiveData` gives the same delivery thread without that question, so I prefer it.

For failures I want more than a bare signal. A message such as "could not delete" differs from "could not save", and only the view model knows which write was running. A small enum with `ADD`, `UPDATE` and `DELETE` is enough for the screen to choose its wording. I do not pass the throwable or its message on, because the message may be null and is not written for drivers. The texts stay with the fragment.

`NewOrderItemFragment` already calls `addOrUpdateItem` and `deleteItem`, and neither signature changes, so it keeps compiling. It will not show a failure text until it observes the new event. Even before that, the driver gains something: a failed write leaves the screen open instead of pretending to succeed.

Waiting for the write has a side effect that I have to deal with. Today the close follows the tap immediately, so there is little time for a second tap. Once the screen stays open during the write, a quick second tap on save in manual entry would build another entity and store it too. With two taps and no guard, `upsertItem` would run twice and `item_add` would be logged twice. With `beginWrite()` in front, the first tap gets true, the second gets false and returns before both the analytics event and the write.

The guard is a plain boolean, `writeStarted`. `addOrUpdateItem` and `deleteItem` are presumably called from UI callbacks on the main thread, so the check and the assignment in `beginWrite()` do not race with each other. The one write from another thread is in `onWriteFailed`, which runs on io and sets the flag back to false. `@Volatile` makes that visible to the main thread, and an atomic type would add nothing here.

I deliberately leave `writeStarted` true after a success. The close is only posted at that point, and the buttons may stay tappable while the screen is going away, so releasing the flag there would reopen the gap for a duplicate. It has to be released somewhere in case the view model is used for another item, and `onItemIdChanged` is the right moment, because that call starts a new round of editing. If the fragment repeats that call when its view is recreated in the middle of a write, the guard is lifted early. That window is short and I accept it.

In `onWriteFailed` the order matters slightly. The flag is cleared before the event is posted, so by the time the screen reacts to `writeFailedEvent` another attempt is already accepted. The logging condition stays as it is: an exception without a message is still not logged. The event is posted in that case too, so the driver is not left with a screen that silently refuses to close. `deleteItem` keeps its `doOnError`, so a delete failure with a message is still logged in both places.

One path must not wait for anything. When the id is not numeric, `selectedItemId` is null, no update is started and no consumer will ever fire. Moving the close into the consumer alone would leave that screen open for good. The edit branch therefore reads `selectedItemId` into a local value, calls `closeEvent.clear()` directly when it is null, and only otherwise claims the write and calls `updateItem`. That keeps today's outcome for an id such as "abc".

There is a limit to what a retry can achieve. An add that failed can simply run again, since it builds its entity afresh from the arguments. For an update it depends on how far the callable got before it threw, and whether a half-finished replacement of the row is possible still has to be checked. I leave the database work itself alone, because this change is about what the screen learns from it.

A test should use a DAO that can be held back or made to throw. It should pin that `closeEvent` stays silent while an add is pending and fires once it returns. It should also pin that a throwing add, update and delete each emit their own `ItemWrite` value without a close, and that a retry after the failure is accepted. Two saves in a row should give one `upsert` and one `item_add`, and an id of "abc" should close at once with no write. The comment at the top of the file describes the old timing, so it has to change as well.

@@ -2,9 +2,9 @@
  * Backs the screen that adds or edits one order item. onItemIdChanged must run first. It sets
  * manualEntry and selectedItemId, which decide whether addOrUpdateItem inserts a new driver-added
  * row or rewrites the stored one, and it feeds the LiveData inputs that drive the DAO queries. The
- * database writes run on the io scheduler with no-op success consumers, and any failure is only
- * logged. closeEvent.clear is called straight after each write is started, without waiting for it
- * to finish.
+ * database writes run on the io scheduler, one at a time. closeEvent fires only after a write has
+ * succeeded. A failure is logged and reported through writeFailedEvent, and the screen stays open
+ * so that the driver can try again.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.createnew
 
@@ -50,6 +50,19 @@
     val checkboxVisibilityEvent = SingleLiveEvent<Boolean>()
     val editItemEvent = SingleLiveEvent<Pair<Int, OrderItemEntity>>()
 
+    /**
+     * Emits the kind of write that failed. closeEvent does not fire in that case.
+     */
+    val writeFailedEvent = SingleLiveEvent<ItemWrite>()
+
+    /**
+     * True from the start of a save or delete until it fails or onItemIdChanged runs again. It
+     * stays true after a success, so a late tap on the closing screen starts no second write.
+     * Volatile because failures are handled on the io thread.
+     */
+    @Volatile
+    private var writeStarted = false
+
     private val orderReference = MutableLiveData<String>()
     /**
      * Each new order number switches to that order's record query; nonNull is applied to the
@@ -94,14 +107,29 @@
     }.nonNull()
 
     /**
-     * A failure is logged only when it carries a message.
-     */
+     * Claims the single write this screen may have under way. Returns false when a save or delete
+     * was already started, and the caller must then do nothing.
+     */
+    private fun beginWrite(): Boolean {
+        if (writeStarted) return false
+        writeStarted = true
+        return true
+    }
+
+    /**
+     * A failure is logged only when it carries a message, but it is always reported to the screen.
+     * A new write is allowed before the event is posted.
+     */
+    private fun onWriteFailed(write: ItemWrite, error: Throwable) {
+        error.message?.let { message -> logError(message, logTag(), error) }
+        writeStarted = false
+        writeFailedEvent.postValue(write)
+    }
+
     private fun upsertItem(item: OrderItemEntity) {
         Observable.fromCallable { mxDb.orderItemDao().upsert(item) }
             .subscribeOn(Schedulers.io())
-            .subscribe(ItemSavedConsumer) { error ->
-                error.message?.let { message -> logError(message, logTag(), error) }
-            }
+            .subscribe(itemWrittenConsumer) { error -> onWriteFailed(ItemWrite.ADD, error) }
     }
 
     private fun updateItem(
@@ -133,9 +161,7 @@
             mxDb.orderItemDao().upsert(item)
         }
             .subscribeOn(Schedulers.io())
-            .subscribe(ItemUpdatedConsumer) { error ->
-                error.message?.let { message -> logError(message, logTag(), error) }
-            }
+            .subscribe(itemWrittenConsumer) { error -> onWriteFailed(ItemWrite.UPDATE, error) }
     }
 
     /**
@@ -152,14 +178,11 @@
      * places.
      */
     fun deleteItem(item: OrderItemEntity) {
+        if (!beginWrite()) return
         Observable.fromCallable { mxDb.orderItemDao().delete(item) }
             .doOnError { it.message?.let { message -> logError(message, logTag(), it) } }
             .subscribeOn(Schedulers.io())
-            .subscribe(ItemDeletedConsumer) { error ->
-                error.message?.let { message -> logError(message, logTag(), error) }
-            }
-        // Called right after the delete is started, not after it completes.
-        closeEvent.clear()
+            .subscribe(itemWrittenConsumer) { error -> onWriteFailed(ItemWrite.DELETE, error) }
     }
 
     /**
@@ -206,14 +229,15 @@
                 true,
                 false
             )
+            if (!beginWrite()) return
             firebaseAnalyticsLog.logEvent("item_add")
             upsertItem(itemEntity)
-            closeEvent.clear()
         } else {
-            // A non-numeric id leaves selectedItemId null, so nothing is saved, but
-            // closeEvent.clear is still called.
-            selectedItemId?.let { updateItem(it, name, externalId, barcode, quantity, costPerUnit, description) }
-            closeEvent.clear()
+            // A non-numeric id leaves selectedItemId null. Nothing is saved then, so there is no
+            // write to wait for and the screen closes at once.
+            val itemId = selectedItemId
+            if (itemId == null) closeEvent.clear()
+            else if (beginWrite()) updateItem(itemId, name, externalId, barcode, quantity, costPerUnit, description)
         }
     }
 
@@ -240,21 +264,18 @@
         // The checkbox visibility follows the prices setting, not a checkbox setting.
         checkboxVisibilityEvent.postValue(settings.pricesEnabled)
         this.orderReference.postValue(orderReference)
-    }
-
-    /**
-     * These shared consumers ignore success values, since callers learn of changes through the
-     * observed queries.
-     */
-    private object ItemDeletedConsumer : Consumer<Unit> {
-        override fun accept(value: Unit) = Unit
-    }
-
-    private object ItemSavedConsumer : Consumer<Unit> {
-        override fun accept(value: Unit) = Unit
-    }
-
-    private object ItemUpdatedConsumer : Consumer<Unit> {
-        override fun accept(value: Unit) = Unit
-    }
+        // A new round of editing begins, so a write may be started again.
+        writeStarted = false
+    }
+
+    /**
+     * Shared by all writes: closes the screen once the write has succeeded. It runs on the io
+     * thread, so the event is posted.
+     */
+    private val itemWrittenConsumer = Consumer<Unit> { closeEvent.postValue(Unit) }
+
+    /**
+     * The database writes this screen can start, as reported by writeFailedEvent.
+     */
+    enum class ItemWrite { ADD, UPDATE, DELETE }
 }
